The uncompleted part order list loses its place when loads overlap or fail. If a shop pulls to refresh while the next page is still loading, the late page can replace the list and the refreshed orders land after it. A failed refresh also makes the next scroll to the bottom start again from page 1. Late answers must never disturb newer ones, and a failed refresh should keep both the orders and the paging position. Exactly one of list, loader or no-data view should show, and a failure with nothing loaded should offer the tap-to-retry view.

The screen keeps one pageNo field and uses it for two jobs. It is the page the next request should ask for, and it is also how updataData decides what an arriving answer means: if the field is 1 the list is cleared first, otherwise the new orders are appended. Those two meanings agree only while a single request is running and nothing touches the field before its answer comes back.

Pull-to-refresh breaks that assumption. Its listener writes 1 into the field before the request goes out, while a bottom load started earlier may still be waiting. getData does receive the page as a parameter, but only the URL uses it, so by the time onSuccess runs, the answer no longer knows which page it holds.

A concrete case: the list holds orders 101 to 106 from page 1, the field is 2, and a bottom load for page 2 is running that will bring 107 to 112. The user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 2 answers first, updataData sees 1, clears the list, adds 107 to 112 and moves the field to 2. Then page 1 answers, is taken for a later page and is appended. The list reads 107 to 112 followed by 101 to 106, and the field says 3. With the opposite arrival order the result happens to be right, which makes this easy to miss.

A failed refresh has a quieter version of the same fault. Say two pages are loaded and the field is 3. The refresh writes 1, the request fails, and the old orders stay on screen. The next time the user reaches the bottom, page 1 is requested instead of page 3, and its answer clears the list, so twelve orders shrink to six under the user's finger. The comment on the field says a failed request leaves it unchanged, and that is true of the request itself, but the refresh listener has already overwritten it.

I want each answer to carry its own page. getData already has the number as a final parameter, so the callback can hand it to updataData, which then clears for page 1 and appends for any other. The field becomes nextPageNo, assigned only when an answer is merged, and that also ends the shadowing the current comment has to explain. In the failed-refresh case it simply stays at 3, and the next bottom load asks for page 3.

Carrying the page is not sufficient by itself. In the first example a late page 2 would be appended correctly, but if it arrives after the refreshed page 1 it may belong to an older state of the orders, and two page 1 answers could still race each other. So every request also takes a number from a counter, and only the newest number may affect the screen. In that example page 2 is dropped when it arrives, page 1 then clears and fills the list with 101 to 106, and nextPageNo becomes 2.

The alternative the code suggests is to refuse a refresh while anything is loading. I reject it because the refresh is the user's explicit request for fresh data, and the spinner would have to be cancelled for no visible reason. A reload therefore always overtakes. Cancelling the older request would be neat too, but this class makes no cancel call today, so ignoring its answer is the safer route.

Bottom loads get the opposite rule: if any request is running, the next page is not asked for. Were it allowed during a refresh, it would take the newest number and the refresh itself would be thrown away. The list's bottom state still has to be released, and it is, because both the merge and the failure path of the running request call onBottomComplete. The same holds when a refresh overtakes a bottom load.

The running flag has to clear reliably, or bottom loading would stop working. It clears when the newest request succeeds or fails, and I also clear it in onFinish, which is empty today. I don't know whether the request class can ever finish without calling either of the other two, so that is a precaution. It still checks the number, so an overtaken request cannot mark a newer one as done.

The visible views need the same treatment. Today stopLoading, onStart and updataData each flip some of the three views. After an empty first page the no-data view is visible; a retry then shows the loader without hiding it, and if that retry fails, stopLoading brings the list container back while the no-data view is still visible. A single helper that shows one view and hides the other two rules such mixtures out.

That helper needs a clear criterion, and the list itself is a better one than isFirst. isFirst turns false after the first non-empty page and never returns to true, so if a refresh later comes back empty, a retry runs with no loader at all. Asking whether the list is empty answers the real question: is there anything worth keeping on screen? With orders present, a refresh leaves them visible beneath the spinner, as now. With none, the loader takes over.

The same criterion settles what a failure shows. With orders loaded, they stay and the toast appears. With nothing loaded, today's result of a failed first request is an empty list, and I show the no-data view instead, because tapping it asks for page 1 again. Its wording probably speaks of missing data rather than of an error, but the toast still carries the message. An overtaken request that fails shows no toast, since its outcome no longer matters to anyone.

The empty first page no longer needs an early return. That return skips notifyDataSetChanged after the list has been cleared, leaving the adapter unaware of the change. Letting the empty case follow the common path notifies it, turns off bottom loading and releases the bottom state, and nextPageNo goes back to 1 because nothing is loaded. The rule that more than 5 orders means another page stays exactly as it is: 6 turns bottom loading on, 5 does not.

Nothing changes for the rest of the program: CloudHomeFragment enters the screen by its class, and PartPickingTest only asks whether it is the current one, while every member redefined here is private, and the bound view fields, which are not, keep their declarations. A test should control the order of answers: page 2 arriving both before and after a refreshed page 1 must leave only the page 1 orders and ask for page 2 next. It should also pin a failed refresh at page 3, a failed retry from the no-data view, and a bottom load ignored during a refresh.

@@ -2,9 +2,10 @@
  * Lists the service shop's uncompleted part orders one page at a time and opens a tapped order in
  * PartOrderOperationActivity. initUI reads the shop id from preferences and wires the row taps,
  * the bottom-of-list load, pull-to-refresh and the no-data retry, then fetches page 1. Each of
- * these calls getData with the current pageNo. On success, updataData merges the page into the
- * shared list, decides whether more pages exist and advances pageNo. Before the first page
- * arrives, every request start swaps the list for a full-screen loading view.
+ * these loads goes through loadFirstPage or loadNextPage, and only the newest request may change
+ * the screen. On success, updataData merges the page into the shared list, decides whether more
+ * pages exist and sets nextPageNo. While no order is loaded, every request start shows a
+ * full-screen loading view, and an empty or failed result shows the no-data view.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -48,18 +49,23 @@
     @Bind(R.id.acLoding)
     RelativeLayout acLoding;
     /**
-     * Stays true until updataData handles a non-empty first page, so an empty first result keeps
-     * showing the full-screen loader on later requests.
-     */
-    private boolean isFirst = true;
+     * Number of the newest request. An answer that belongs to an older number was overtaken by a
+     * reload and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running. It holds back loadNextPage but never a reload.
+     */
+    private boolean isLoading = false;
 
     private List<PartUnCompleteOrderVO.PartUnCompleteOrder> partUnCompleteOrderList;
     private PartUnCompleteOrderAdapter partUnCompleteOrderAdapter;
-    /**
-     * Next page to request. updataData is the only place that increments it, so a failed or
-     * rejected request leaves it unchanged and a retry asks for the same page.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page the next bottom load requests. updataData is the only place that changes it, so a
+     * failed, rejected or overtaken request leaves it alone, even when that request is a refresh.
+     */
+    private int nextPageNo = FIRST_PAGE_NO;
     private int serviceShopId;
 
     @Override
@@ -105,9 +111,7 @@
         unCompleteList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageNo already points past the last loaded page, so scrolling to the bottom
-                // requests the next one.
-                getData(pageNo);
+                loadNextPage();
             }
         });
 
@@ -118,21 +122,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the list before adding, so a refresh
-                // replaces the data and does not append to it.
-                pageNo = 1;
-                getData(pageNo);
+                // The loaded orders stay until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty first page returns from updataData before pageNo++, so this retry still
-                // requests page 1.
-                getData(pageNo);
-            }
-        });
-        getData(pageNo);
+                // The no-data view only shows while no order is loaded, so a retry starts over.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     /**
@@ -142,10 +143,29 @@
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
     /**
-     * The pageNo parameter shadows the field. Only the URL uses it, and updataData reads and
-     * advances the field.
+     * Requests page 1 and overtakes any request that is still running.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing while another request runs, since
+     * the end of that request also resets the list's bottom-loading state.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getData(nextPageNo);
+    }
+
+    /**
+     * The answer is merged as the page given here, whatever nextPageNo says when it arrives.
      */
     private void getData(final int pageNo) {
+        final int request = ++latestRequest;
+        isLoading = true;
         String url = "https://www.shop.example/api/member/material/findServiceOrderMobie.jhtml?pageNo=" + pageNo
                 + "&serviceShopId=" + serviceShopId;
         RestRequest restRequest = new RestRequest.Builder()
@@ -158,64 +178,79 @@
         restRequest.request(new RestCallback<PartUnCompleteOrderVO>() {
             @Override
             public void onStart() {
-                if (isFirst) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    acLoding.setVisibility(View.VISIBLE);
+                // Loaded orders stay on screen during a request.
+                if (partUnCompleteOrderList.isEmpty()) {
+                    showOnly(acLoding);
                 }
             }
 
             @Override
             public void onSuccess(PartUnCompleteOrderVO partUnCompleteOrderVO) {
-                // Called on both success and failure so the loader and the refresh spinner are
-                // always cleared.
-                stopLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (partUnCompleteOrderVO.isSuccess()) {
-                    updataData(partUnCompleteOrderVO.getData());
+                    updataData(pageNo, partUnCompleteOrderVO.getData());
                 } else {
-                    // Resets the list's bottom-loading state so that a later scroll can trigger
-                    // another load.
-                    unCompleteList.onBottomComplete();
-                    Toast.makeText(PartUnCompleteOrderActivity.this, partUnCompleteOrderVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(partUnCompleteOrderVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                stopLoading();
-                unCompleteList.onBottomComplete();
-                Toast.makeText(PartUnCompleteOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (finishRequest(request)) {
+                    showLoadFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onFinish(Object... errMessages) {
-
-            }
-        });
-    }
-
-    private void stopLoading() {
-        // Restores the list only if the full-screen loader was the view shown.
-        if (acLoding.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            acLoding.setVisibility(View.GONE);
-        }
+                // Keeps bottom loading usable even if neither callback above was called.
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an overtaken request, whose answer must be ignored. The refresh spinner
+     * then keeps turning for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void updataData(List<PartUnCompleteOrderVO.PartUnCompleteOrder> newData) {
-        if (pageNo == 1) { // 刷新数据
+        return true;
+    }
+
+    private void showLoadFailure(CharSequence msg) {
+        // Resets the list's bottom-loading state so that a later scroll can trigger another load.
+        unCompleteList.onBottomComplete();
+        showListOrNoData();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListOrNoData() {
+        showOnly(partUnCompleteOrderList.isEmpty() ? noDateLayout : swipeRefreshLayout);
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the full-screen loader, and hides the others.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{swipeRefreshLayout, noDateLayout, acLoding}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updataData(int loadedPageNo, List<PartUnCompleteOrderVO.PartUnCompleteOrder> newData) {
+        if (loadedPageNo == FIRST_PAGE_NO) { // 刷新数据
             partUnCompleteOrderList.clear();
-            // An empty first page shows the no-data view and returns early, which skips pageNo++
-            // and leaves isFirst true.
-            if (newData == null || newData.size() == 0) {
-                noDateLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                return;
-            }
-            noDateLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         if (newData != null) {
             partUnCompleteOrderList.addAll(newData);
@@ -229,11 +264,9 @@
             unCompleteList.setHasMore(false);
         }
         unCompleteList.onBottomComplete();
-        if (isFirst) {
-            isFirst = false;
-        }
-        // After page 1 succeeds, pageNo becomes 2, which is the page the next bottom load
-        // requests.
-        pageNo++;
+        // After page 1 brings orders, the next bottom load requests page 2. With nothing loaded,
+        // paging starts over.
+        nextPageNo = partUnCompleteOrderList.isEmpty() ? FIRST_PAGE_NO : loadedPageNo + 1;
+        showListOrNoData();
     }
 }
